When a multi-task session opens, the mail message sent to the BRICS facade is the configured message with "(multi-task)" glued straight on. If no message is configured the mail reads "null(multi-task)", and a normal message ends up as "Done(multi-task)" with no space. Also, when opening the session fails, shutdown still asks the facade to end a session with no id. The session mail should read cleanly: the configured message, a space, then the marker, or only the marker when no message is set. Shutdown should end only a session that was actually opened.

In start, the session is opened through bricsMultiTaskFacade.init with the task name, the mail recipient and a mail message. The message is built inline as the configuration value for CONFIG_KEY_MAIL_MESSAGE plus the literal "(multi-task)". The comment above the try block already admits the consequence: string concatenation turns a null value into the text "null", so a component with no mail message configured sends "null(multi-task)". Even with a message present, the marker is attached with no separator, so "Done" becomes "Done(multi-task)". Whoever reads that mail sees an artefact of the code, not a message anyone wrote.

The fix I want is to compose the session mail message in one small private method. It takes the configured value and returns the marker alone when the value is null or only whitespace. Otherwise it returns the trimmed message, a single space and the marker. Trimming prevents a message that already ends in a space from producing a double space before the marker. The call in start then passes that method's result as the third argument to init. The first two arguments and the surrounding try/catch, including the ComponentException text, stay exactly as they are.

The string "multi-task" names the task mode in two places today: in the mail suffix and in initializeNewHistoryDataItem, where it is passed to setTaskMode. Since the mail marker and the history task mode are meant to name the same mode, I pull it into a private static final constant and use it in both places. The value passed to setTaskMode stays "multi-task" character for character, so history data records the same task mode as before. This only keeps the two uses from drifting apart.

The second gap is in tearDown. The comment there says that if init threw, the facade exists but taskId is still null, and end receives that null. Asking the facade to release a session it never handed out is pointless at best. Depending on how the facade treats a null id, it may also fail with an IOException that then gets logged as "Failed to terminate BRICS multi-task execution", which is misleading after a failed start. Widening the condition to require both a facade and a non-null taskId means end is called only for a session init actually returned. The comment changes to say there is nothing to end in that case. The catch block and the final super.tearDown(state) are untouched, so the scratch directory is still disposed of either way.

I considered keeping the inline concatenation and only swapping in an empty string for null. That would still leave the missing separator, and a blank-but-not-null message would still produce leading spaces before the marker. A dedicated method also reads better than a conditional expression packed into the third argument of a three-line call. I also considered handling the message in the validator. But a mail message is optional, and the marker is specific to this behaviour, so it belongs here.

Some examples. With the mail message configuration value "Done", the current code sends "Done(multi-task)" and the new code sends "Done (multi-task)". With no value configured, so getConfigurationValue probably returns null, the current code sends "null(multi-task)" and the new code sends "(multi-task)". With "   ", the current code sends "   (multi-task)" and the new code sends "(multi-task)". In tearDown after a failed init, the current code calls end(null) and the new code skips the call. After a successful init, both call end with the returned id.

Callers construct this behaviour with the no-argument constructor and use it through the component lifecycle. Nothing in its public surface changes. The visible differences are the mail message text, which now has a space before the marker and no "null" prefix, and the absence of an end call for a session that never opened. No configuration key, stored history format or facade protocol changes.

A test should pin down the mail text for a null, a blank and a normal message. It should do this by capturing the third argument passed to init on a mocked facade. It should also check that tearDown after init throws IOException never calls end but still reaches the base class teardown. A last check should confirm that tearDown after a successful start calls end exactly once with the id init returned.

@@ -29,6 +29,9 @@
 
     private String taskId;
 
+    /** Marker that identifies multi-task runs, in history data and in the session mail message. */
+    private static final String TASK_MODE = "multi-task";
+
     @Override
     public void start() throws ComponentException {
         // Validation runs first, so a missing value stops start before any facade or scratch
@@ -36,12 +39,13 @@
         super.start();
 
         bricsMultiTaskFacade = bricsFacadeFactory.createBricsMultiTaskFacade(createEnv(compContext), compContext.getLog());
-        // The literal suffix is appended directly, so a null message becomes "null(multi-task)".
+        // The mode marker follows the configured message; a missing or blank message sends the
+        // marker alone.
         try {
             // start the execution of a sequence of tasks with same server configuration
             taskId = bricsMultiTaskFacade.init(compContext.getConfigurationValue(BricsComponentConstants.CONFIG_KEY_TASK_NAME_ID),
                 compContext.getConfigurationValue(BricsComponentConstants.CONFIG_KEY_MAIL_RECIPIENT),
-                compContext.getConfigurationValue(BricsComponentConstants.CONFIG_KEY_MAIL_MESSAGE) + "(multi-task)");
+                createSessionMailMessage(compContext.getConfigurationValue(BricsComponentConstants.CONFIG_KEY_MAIL_MESSAGE)));
         } catch (IOException ex) {
             // failed to initialize task sequence
             throw new ComponentException("Failed to initialized BRICS multi-task execution", ex);
@@ -57,9 +61,9 @@
     @Override
     public void tearDown(Component.FinalComponentState state) {
         try {
-            // If init threw, the facade exists but taskId is still null, and end receives that
-            // null.
-            if (bricsMultiTaskFacade != null) {
+            // If init threw, the facade exists but no session was opened, so there is nothing to
+            // end.
+            if (bricsMultiTaskFacade != null && taskId != null) {
                 // release resources for this sequence of tasks
                 bricsMultiTaskFacade.end(taskId);
             }
@@ -74,7 +78,22 @@
     @Override
     protected void initializeNewHistoryDataItem() {
         super.initializeNewHistoryDataItem();
-        historyDataItem.setTaskMode("multi-task");
+        historyDataItem.setTaskMode(TASK_MODE);
+    }
+
+    /**
+     * Builds the mail message sent when the session opens: the configured message followed by the
+     * multi-task marker, or the marker alone if no message is configured.
+     * 
+     * @param configuredMessage the configured mail message, may be null
+     * @return the message to pass on when opening the session
+     */
+    private String createSessionMailMessage(String configuredMessage) {
+        String marker = "(" + TASK_MODE + ")";
+        if (configuredMessage == null || configuredMessage.trim().isEmpty()) {
+            return marker;
+        }
+        return configuredMessage.trim() + " " + marker;
     }
 
     @Override
